Scanning an album is slower than it needs to be. Every scan makes two server requests, one for the album and one for its version, and the second is sent only after the first has answered and the album has been saved. Neither needs anything from the other, so on a slow mobile connection each scan waits out two round trips. We want a scan to wait only about as long as the slower of the two. Sub-task lists, reported errors and the handling of removed albums must stay as they are. One unneeded version request for a removed album is acceptable.

A scan has two network waits in a row. It fetches the album, through getFirstAlbum or getFirstAlbumFiltered, and later calls CloudalbumApi.getAlbumVersions on the same thread, after the album has been saved and the local version has been read. The time before any sub-task can be worked out is therefore the sum of both requests plus the local work between them.

Nothing in the second request needs the first. getAlbumVersions takes catalogId, albumId and owner. catalogId comes straight from task.principalId, and the other two are known before the scan starts. The order is only the order in which the lines were written. This matters because every scan pays for it, whether the album then syncs in full or incrementally.

So I start the version request as soon as catalogId is known, let the album request run on the scan's own thread as it does today, and collect the version at the point where it is fetched now. The code in between keeps its place, and so does everything after it that reads versions. The scan thread is the natural home for the album request, because its result is needed first.

I considered skipping the incremental step when the local and server versions match, which would also save time. But syncIncrement may do more than fetch changes, for instance pick up unfinished work, and that would have to be checked first. Overlapping the two requests needs no such assumption. Building the scan from zipped observables is another option, but it would mean recasting a straight-line method whose steps depend on order, for the same gain.

The extra request needs a thread. A new one per scan would do, but albums are probably scanned in batches, so a small shared cached pool is better: its threads are reused and go away when idle. I don't want a fixed size, because a scan would then queue behind other scans' version requests and lose the benefit. A running scan has one such request at most, so the pool grows with the number of scans in progress.

Errors need the most care. Today an exception from getAlbumVersions lands in the catch block and reaches onError as it is. A Future wraps it in an ExecutionException, and a subscriber that checks the exception type would stop recognising it. So awaitVersions takes the cause out and throws that. An Error is rethrown as an Error too, so it still passes by catch (Exception e) as it does now.

Precedence between failures also has to hold. If the album request fails, its exception is the one reported, even if the version request has failed earlier in the background, because the version's outcome is only looked at when awaitVersions is called. The same goes for a removed album: the scan still marks the removal and ends with AlbumSyncRemovedException, and whatever the version request returns or throws is ignored. The cost is one request that is not sent today for such an album, which I accept because it should be the rare case.

When a scan ends early, the pending request should not linger, so a finally block cancels it. After a normal finish the cancel does nothing. I cancel with interruption because of unsubscription. The scan is created with Observable.create and composed with RxUtils.applySchedulers, so unsubscribing probably interrupts the scan thread. Today that interrupt would hit the version call directly; now it hits the wait in get(), and the cancel passes it on to the thread that is making the request.

Take an album whose stored version is "12" while the server is at 15, and suppose the album request takes 200 ms and the version request 150 ms. Under the present lines the scan waits 350 ms for the server, then picks MODE_INCREMENT because localVersion is not empty. Under the new lines both requests start together, the version is already there when awaitVersions is reached, and the server wait is about 200 ms. The mode is still MODE_INCREMENT and the server version is still 15. With an empty localVersion the mode is MODE_FULL in both cases, with the same saving.

The version may now be read slightly before the album instead of after it. If the album changes in that gap, the scan works with a version that is a little old, so the next scan should see the change again rather than miss it. A change that arrives just after the version is read is already possible today, so this is no new kind of race. I still want to confirm that getAlbumVersions doesn't depend on the thread it runs on; since it is an ordinary blocking call, it probably doesn't.

Tests should pin down the overlap and the errors. With an album request that blocks until the version request has begun, the scan should complete, where the present order would hang. An exception thrown by the version request should reach onError as the same instance, not wrapped. If both requests fail, the album's exception should be the one delivered. For a removed album with a failing version request, the subscriber should get AlbumSyncRemovedException and nothing else.

@@ -1,9 +1,10 @@
 /*
- * Runs one album's scan when subscribed. It fetches the album from the server, saves it locally
- * with its cache folder as local path, then compares the local sync version with the server
- * version to get the sub-task list from the owning AlbumSyncTask. The subscriber gets either one
- * list followed by completion, or one error. Any exception from these calls goes to onError
- * instead of being thrown.
+ * Runs one album's scan when subscribed. It asks the server for the album and for the album's
+ * version at the same time, saves the album locally with its cache folder as local path, then
+ * compares the local sync version with the server version to get the sub-task list from the
+ * owning AlbumSyncTask. The subscriber gets either one list followed by completion, or one error.
+ * Any exception from these calls goes to onError instead of being thrown; a failed version
+ * request only counts once the album itself has been fetched and saved.
  */
 package com.nd.module_cloudalbum.sdk.sync.task;
 
@@ -22,18 +23,28 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import rx.Observable;
 import rx.Subscriber;
 
 /**
  * 扫描一个相册要做的同步子任务: 读服务端的相册与版本, 存到本地; 本地还没有版本时全量同步, 否则自本地版本起增量同步.
+ * 相册与版本同时向服务端请求, 互不等待.
  * 相册已不在服务端时, 同步标记记为删除, 以 AlbumSyncRemovedException 结束.
  */
 final class ScanTasksOnSubscribe implements Observable.OnSubscribe<List<AlbumSyncTask.SyncSubTask>> {
 
     private static final int MODE_FULL = 0;
     private static final int MODE_INCREMENT = 1;
+
+    // Runs the version requests beside the album requests. A running scan has at most one here, so
+    // the pool needs no limit of its own; idle threads are reused by later scans, then dropped.
+    private static final ExecutorService VERSION_EXECUTOR = Executors.newCachedThreadPool();
 
     private final AlbumSyncTask task;
     private final String albumId;
@@ -47,9 +58,12 @@
 
     @Override
     public void call(Subscriber<? super List<AlbumSyncTask.SyncSubTask>> subscriber) {
+        Future<AlbumVersions> versionsRequest = null;
         try {
             // The task's principalId is used as the catalog id.
             String catalogId = task.principalId;
+            // Needs nothing from the album, so it is sent before the album is asked for.
+            versionsRequest = requestVersions(catalogId);
             // a company album (category 5) in its catalog; a personal or group album (catalog "0") by its id
             Album album = "0".equals(catalogId) ? AlbumRepository.getFirstAlbum(albumId, owner)
                     : AlbumRepository.getFirstAlbumFiltered(albumId, String.valueOf(5), catalogId, owner);
@@ -72,7 +86,7 @@
             // Null or empty means no version has been recorded yet, as for a new mark or a mark
             // revived by setSyncFlag, and selects full mode.
             String localVersion = AlbumSyncHelper.getAlbumVersion(task.context, albumId, catalogId, owner, task.getUid(), task.getEnv());
-            AlbumVersions versions = CloudalbumApi.getAlbumVersions(catalogId, albumId, owner);
+            AlbumVersions versions = awaitVersions(versionsRequest);
             AlbumSyncTask.SyncParams params = task.new SyncParams(TextUtils.isEmpty(localVersion) ? MODE_FULL : MODE_INCREMENT);
             params.album = album;
             // A null versions response counts as version 0.
@@ -94,6 +108,37 @@
             subscriber.onCompleted();
         } catch (Exception e) {
             subscriber.onError(e);
+        } finally {
+            // Does nothing after a normal finish; otherwise the answer is no longer wanted.
+            if (versionsRequest != null) {
+                versionsRequest.cancel(true);
+            }
+        }
+    }
+
+    /** Sends the version request on another thread and returns at once. */
+    private Future<AlbumVersions> requestVersions(final String catalogId) {
+        return VERSION_EXECUTOR.submit(new Callable<AlbumVersions>() {
+            @Override
+            public AlbumVersions call() throws Exception {
+                return CloudalbumApi.getAlbumVersions(catalogId, albumId, owner);
+            }
+        });
+    }
+
+    /** Waits for the version request; a failure is thrown as the request threw it, not wrapped. */
+    private static AlbumVersions awaitVersions(Future<AlbumVersions> request) throws Exception {
+        try {
+            return request.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
         }
     }
 }
